On an empty fan list, the follow button is less reliable than the follow buttons in the rows. A logged-out viewer who taps it gets a follow request instead of the login step that a row offers. If the follow or the reload after it fails, the button keeps its loading state and gives no sign that it can be tried again. After a login that turns the list into the viewer's own, the empty page still offers to follow. The empty page should ask for login, become usable again after a failure, and match the viewer after login. Rows should behave as before.

The empty page has its own follow button, built in `setupEmptyView`, and its tap handler goes straight to `presenter?.userFollowAction` with `User.getCurrentUser().userId`, the target id, action 1, status 0 and position -1. It then calls `setLoading(true)`. The row's follow button checks `User.isLogin()` first and starts the login component otherwise. The two buttons offer the same action to the same viewer, so they should treat a logged-out viewer the same way.

The second problem is how the loading state ends. `updateFollowState` and `showItemLoading` both finish by calling `adapter.notifyItemChanged(position, "payload_follow_or_fans_list_hide_loading")`. That works for a row, because the position names one. The empty page passes -1, and no row has that position, so the notification cannot reach the button. The activity also keeps no reference to the button once `setupEmptyView` returns, so no callback could reset it even if it tried.

The third problem appears after login. The callback in the row's click handler recomputes `isSelfProfile` and calls `updateTitle` when it becomes true, but the empty view was built with the earlier value. If the list reloads as empty, the title describes the viewer's own fans while the page below still shows the other text and a follow button. This matters more once the empty page can start a login itself, because an empty list is then exactly what the viewer is looking at.

I want one login path for both buttons, so the component call moves into `loginAndReload`, which the row handler and the empty-page handler both call. Copying the call into `onTap` would be shorter today, but the two copies could drift apart, and the step after login is the part that needs correcting. The function keeps the existing order: `refreshData` first, then the new value of `isSelfProfile`, then the work that applies only to the viewer's own list.

For that last step I call `setupEmptyView` again instead of changing the existing view piece by piece. The text is passed to `createEmptyView` together with the image and sizes, and this activity has no handle on the text widget inside. Building a new view and giving it to `adapter.setEmptyView` reuses the code that already chooses the right text and button visibility. The adapter library should replace the previous content when it is given a second empty view, and that is worth confirming on a device.

I considered sending the follow automatically once login succeeds, since the viewer has just asked for it. I decide against it. The new user may be the target, in which case the follow makes no sense, or may already follow the target, which only the reloaded list can tell. The row path also reloads and leaves the next tap to the viewer, so the empty page does the same.

To end the loading state I keep the button in a nullable field, `emptyFollowButton`. It is set when the empty page offers a follow and is null on the viewer's own list. `resetEmptyFollowButton` returns early for null; otherwise it turns loading off and applies the same label and `setFollow(false)` that the button starts with. I set the label and follow state again because I would rather not rely on `setLoading(false)` restoring them. A non-null field with a check of `isSelfProfile` at each use would also work, but the null already carries that fact.

The two follow callbacks then share `endFollowLoading(position)`. For -1 it resets the empty-page button, and for any other position it sends the same payload as now. With position 3, a failed follow shows the toast and calls `notifyItemChanged(3, ...)` both before and after this work. With position -1, the present code shows the toast and notifies position -1, so the button stays in its loading state; the new code shows the same toast and the button returns to its initial look.

Success needs more care. For position -1, `updateFollowState` calls `refreshData`, and the follow is not reflected on screen until page 1 comes back. Resetting the button at that moment would briefly offer a follow that has already succeeded and invite a second request. I therefore leave it loading and let the answer to page 1 end it. Normally that answer contains at least the viewer, so the empty page gives way to rows, but if the server still returns an empty list the button must be usable again.

That gives three places where a page 1 request can finish. `appendUserList` resets the button after `replaceData`, in the branch for page 1. `showNetworkError` resets it next to the calls that stop the other spinners. `setPageState` steps the counter back only when `pageIndex` is greater than 1, so I add the reset for page 1 there. With `setPageState(3)` and `page` at 3, the counter still drops to 2; with `setPageState(1)` it still stays at 1, and the only difference is that the button is released.

Take a logged-out viewer looking at the empty list of user "42". Today a tap calls `userFollowAction` with whatever id `User.getCurrentUser()` holds, "42", 1, 0 and -1, and the button starts loading. With the new code the tap opens the login step, sends no follow and leaves the button as it was. If the viewer logs in as "42", `isSelfProfile` becomes true, the empty page is rebuilt without a follow button and the title changes. If the viewer logs in as "7", the list reloads and the button remains available. If login does not succeed, nothing changes on the page.

One limit remains. If the viewer pulls to refresh while a follow from the empty page is still running, the answer to page 1 releases the button before the follow answers. A second tap could then send the same follow again. Tracking which request each answer belongs to would close that gap, but the callbacks carry no such information, and a button that recovers slightly early is far better than one that never recovers.

Nothing outside the activity has to change. The router starts this screen from two places with a plain `Intent`, and neither the class name nor the arguments it receives are affected. The signatures of the `UserContract.UserListView` callbacks stay as they are, so `FollowPresenter` keeps calling them in the same way.

A test should pin down the position handling first: a failure with -1 must release the empty-page button, and a failure with 3 must still notify row 3 with the hide payload. It should also check that a logged-out tap makes no call to `userFollowAction`, that a successful follow from the empty page keeps the button loading until page 1 answers, and that each of the three answers releases it. For login, the cases are a user who is the target, where the follow button disappears, and a different user, where it stays. These need a fake presenter and login component, so a manual pass over the same cases is probably the first check.

@@ -48,6 +48,9 @@
     // it is worked out again after a login succeeds.
     private var isSelfProfile = false
     private var clickedPosition = -1
+    // The follow button on the empty page, kept so that its loading state can be ended when a
+    // request is answered. It is null on the viewer's own list, which offers no follow.
+    private var emptyFollowButton: FollowButton? = null
     // The page last requested: refreshData sets it to 1, loadMore raises it before asking, and
     // setPageState lowers it again.
     private var page = 1
@@ -127,13 +130,20 @@
         adapter.setEmptyView(emptyView)
         if (isSelfProfile) {
             emptyHeaderFollow.visibility = View.GONE
+            emptyFollowButton = null
         } else {
             emptyHeaderFollow.visibility = View.VISIBLE
             emptyHeaderFollow.text = getString(R.string.component_home_follow)
             emptyHeaderFollow.setFollow(false)
+            emptyFollowButton = emptyHeaderFollow
             emptyHeaderFollow.setOnButtonClickListener(object : ButtonCallBack {
 
                 override fun onTap() {
+                    // A logged-out viewer goes through the same login step as on a row.
+                    if (!User.isLogin()) {
+                        loginAndReload()
+                        return
+                    }
                     // Position -1 makes a successful follow reload the whole list
                     presenter?.userFollowAction(User.getCurrentUser().userId, targetUserId, 1, 0, -1)
                     // Puts the empty-page button into its loading state while the request runs.
@@ -141,6 +151,35 @@
                 }
             })
         }
+    }
+
+    // Returns the empty-page button to the state setupEmptyView gives it, so it can be tapped again.
+    private fun resetEmptyFollowButton() {
+        val button = emptyFollowButton ?: return
+        button.setLoading(false)
+        button.text = getString(R.string.component_home_follow)
+        button.setFollow(false)
+    }
+
+    // Opens the login component for a logged-out viewer who wants to follow. After a successful
+    // login the list is reloaded and isSelfProfile is worked out again, since the new user may be
+    // the target; the empty page and the title change only when it becomes the viewer's own list.
+    private fun loginAndReload() {
+        CC.obtainBuilder("component_login")
+                .setActionName("action_check_login")
+                .build()
+                .callAsyncCallbackOnMainThread(object : IComponentCallback {
+                    override fun onResult(cc: CC, result: CCResult) {
+                        if (result.isSuccess) {
+                            refreshData()
+                            isSelfProfile = targetUserId == User.getCurrentUser().userId
+                            if (isSelfProfile) {
+                                setupEmptyView()
+                                updateTitle()
+                            }
+                        }
+                    }
+                })
     }
 
     private fun setupPlaceholder() {
@@ -181,23 +220,7 @@
                         val user = adapter.data[position]
                         toggleFollow(user.followStatus, position)
                     } else {
-                        // After a successful login the list is reloaded and isSelfProfile is
-                        // worked out again, since the new user may be the target; the title
-                        // changes only when it becomes the viewer's own list.
-                        CC.obtainBuilder("component_login")
-                                .setActionName("action_check_login")
-                                .build()
-                                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                                    override fun onResult(cc: CC, result: CCResult) {
-                                        if (result.isSuccess) {
-                                            refreshData()
-                                            isSelfProfile = targetUserId == User.getCurrentUser().userId
-                                            if (isSelfProfile) {
-                                                updateTitle()
-                                            }
-                                        }
-                                    }
-                                })
+                        loginAndReload()
                     }
                 }
                 else -> {
@@ -278,6 +301,9 @@
             }
             refreshLayout.finishRefresh()
             this.adapter.replaceData(userFansList)
+            // The list may still be empty after a follow from the empty page, so its button must
+            // not stay in the loading state.
+            resetEmptyFollowButton()
         }
         if (userFansList.isEmpty() || userFansList.size < 15) {
             this.adapter.loadMoreEnd()
@@ -296,15 +322,19 @@
         // for page 3 again. Page 1 is left as it is, so a refresh still asks for 1.
         if (pageIndex > 1) {
             page--
-        }
-    }
-
-    // Stops both spinners and attaches the real adapter, so its empty view replaces the
-    // placeholder rows when no page was loaded.
+        } else {
+            // The failed request may be the reload after a follow from the empty page.
+            resetEmptyFollowButton()
+        }
+    }
+
+    // Stops both spinners, releases the empty-page button and attaches the real adapter, so its
+    // empty view replaces the placeholder rows when no page was loaded.
     override fun showNetworkError() {
         super.showNetworkError()
         refreshLayout.finishRefresh()
         adapter.loadMoreComplete()
+        resetEmptyFollowButton()
         if (!adapterAttached) {
             adapterAttached = true
             rv.adapter = this.adapter
@@ -317,21 +347,34 @@
     override fun updateFollowState(follow: Follow, position: Int, isFollower: Boolean) {
         if (follow.status == HttpState.STATUS_200.state) {
             if (position == -1) {
+                // The empty-page button keeps loading until page 1 is answered, so the follow
+                // that just succeeded is not offered again in the meantime.
                 refreshData()
             } else {
                 val mUserFollow = UserFollow(adapter.data[position].userId, follow.followStatus)
                 RxBus.getDefault().post(mUserFollow, "change_follow_status")
             }
         } else {
-            // On failure the server's message is shown, and the row's loading state is cleared.
+            // On failure the server's message is shown, and the loading state of the row or of
+            // the empty-page button is cleared.
             CustomToast(this).setTitle(follow.message)
                     .show()
+            endFollowLoading(position)
+        }
+    }
+
+    override fun showItemLoading(position: Int, isFollower: Boolean) {
+        endFollowLoading(position)
+    }
+
+    // Position -1 stands for the empty-page button, which is not a row and so cannot be reached
+    // through an adapter notification.
+    private fun endFollowLoading(position: Int) {
+        if (position == -1) {
+            resetEmptyFollowButton()
+        } else {
             adapter.notifyItemChanged(position, "payload_follow_or_fans_list_hide_loading")
         }
-    }
-
-    override fun showItemLoading(position: Int, isFollower: Boolean) {
-        adapter.notifyItemChanged(position, "payload_follow_or_fans_list_hide_loading")
     }
 
     override fun onDestroy() {
